The label chip drawn by kind 1 of ComposeBlockLambda is always enabled: it hands a hard-coded true to q.b_2.a.k, so a screen cannot show a chip that is visible but not currently actionable. The only option today is to leave the chip out, which makes the layout jump when the action becomes available. Callers need to be able to build a chip in a disabled state and have that state passed through. Every chip built the way it is today must stay enabled, and the other two kinds must behave exactly as before.

Kind 1 of this class is the chip body. It reads the label from labelProvider, rejects a blank label through u.b_2.c, and then calls q.b_2.a.k with the label, an enabled value, the scope, content, onClick, the composer and the packed change flags. The enabled value is a local, `Boolean enabled = Boolean.TRUE;`, and nothing a caller passes can change it. The callee takes an enabled argument, so it probably knows how to draw and handle a disabled chip. This class just never lets a caller reach that.

The fix belongs in this class because the class is what captures the chip's inputs. The typed constructor stores labelProvider, chipScope, content and onClick in the four generic slots, and d reads them back when it runs. An enabled state is one more captured input of the same kind, so it should be captured at construction and read in case 1 where Boolean.TRUE is now.

I could avoid a new field by packing the flag into one of the existing slots. For example, onClick could be wrapped, or a Boolean could sit in an Object slot. All four slots are already taken by kind 1, and overloading one of them would make the casts in case 1 lie about what the slot holds. A separate public final boolean, declared beside the four Object fields and in the same style, is plainer. Kinds 0 and 2 never read it.

Compatibility is the main constraint. The existing four-argument typed constructor has to keep building an enabled chip, so it will delegate to a new five-argument typed constructor with true. The new constructor takes the same four typed parameters followed by a boolean. The general constructor, which takes four Objects and an int kind, sets the new field to true. The board panel builds kind 2 lambdas through that general constructor, passing boardState, today, the zone id, the order-click callback and 2. That call still resolves to the general constructor, because the literal 2 is an int and cannot convert to boolean, and it still produces the same list body. Going the other way, a call like the delegating this(labelProvider, chipScope, content, onClick, true) cannot match the int overload, so there is no ambiguity between the two five-argument constructors.

I also considered letting the general constructor accept an enabled flag. That would change a signature other files rely on, or add a sixth positional argument that means nothing to kinds 0 and 2. Keeping the option on the typed kind 1 path matches the existing javadoc, which already says kind 1 is the kind with a typed constructor. That javadoc now has to say typed constructors, in the plural, and state which one builds an enabled chip. The general constructor's javadoc should say that a kind 1 chip built through it is enabled, and name the way to get a disabled one.

Inside case 1 the change is small. The local becomes Boolean.valueOf(this.enabled) rather than the constant. The name of the local stays enabled, so the call to q.b_2.a.k is untouched. The field has to be read through this.enabled because the local shadows it. Boolean.valueOf returns the cached TRUE and FALSE instances, so for an enabled chip the callee gets the very same object it gets today.

The blank-label check stays where it is and still runs for a disabled chip. A disabled chip still shows its label, so a blank label is just as wrong there. The packed flags are unaffected. They are computed from length only, as length << 9 & 0x1c00, and enabled is not part of them. For a changed scope, length holds 4 in the low bits, so packedFlags comes out as 2048 with the flag on or off.

One question is whether the skip test has to account for the new field. composer.O skips the body when (length & 0x13) equals 18, which depends only on the flags the caller passes and on the scope comparison. The enabled state, like labelProvider and content, is captured in the lambda instance and not passed as an argument. Whatever invalidates the body today when a captured input changes should therefore cover enabled as well. That rests on how the caller keeps the lambda, probably through the same f1.m_2.c wrapper the board panel uses, and it still has to be checked where chips are created. I am not adding enabled to the skip condition. Doing that would mean inventing a change bit the caller never sets.

Two examples. A chip built with the four-argument typed constructor, with a scope that changed, gets length 4 from the scope comparison. Today q.b_2.a.k is called with Boolean.TRUE and 2048. Under the new lines the constructor delegates with true, this.enabled is true, and the call receives Boolean.TRUE and 2048, the same as before. A chip built with the five-argument constructor and false, with an unchanged scope and the 16 bit set, has (length & 0x13) equal to 18, so composer.O skips the body and R runs, just as for an enabled chip. When the same chip runs its body with a changed scope, q.b_2.a.k receives Boolean.FALSE and 2048. The callee then presumably draws it in its disabled style.

The class header comment describes each kind, and its sentence about kind 1 names the label, content and onClick as what goes to q.b_2.a.k. That sentence says nothing of the enabled state once it comes from the caller, so it has to mention the enabled state and that chips built without one are enabled. The kind 0 and kind 2 descriptions stay as they are. Neither body reads the field.

Tests should pin down three things. The four-argument typed constructor yields kind 1 with enabled true. The five-argument typed constructor stores whatever it is given, for both true and false, along with the four slots in order. The general constructor leaves enabled true for any kind, including 2 as the board panel uses it. A composition-level test, if there is a harness for it, should check that a disabled chip still rejects a blank label, and that flipping the flag on an otherwise identical chip changes the enabled argument seen by q.b_2.a.k.

Nothing else in the file needs to change. Kind 0's cursor logic and kind 2's list layout never touch the chip path. The new field is final and set on every constructor path, so the compiler will enforce that it is definitely assigned.

@@ -3,8 +3,9 @@
  * draws a cursor through MultiActionFunction kind 0, but only when the boolean from
  * composer.j(m2.k1_2.t) is true, the renderer has focus, the selection passes w2.l0_2.c and the
  * brush colour is set. Otherwise it returns the plain modifier. Kind 1 passes a label from
- * labelProvider, together with content and onClick, to q.b_2.a.k and rejects a blank label. The
- * last kind lays out a padded list whose items come from a RefreshCallback. Each kind keeps built
+ * labelProvider, together with its enabled state, content and onClick, to q.b_2.a.k and rejects a
+ * blank label. A chip built without an explicit enabled state is enabled. The last kind lays out a
+ * padded list whose items come from a RefreshCallback. Each kind keeps built
  * objects in composer slots and rebuilds them only when their inputs change.
  */
 package app.ui;
@@ -23,16 +24,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the kind 1 chip is enabled. Kinds 0 and 2 ignore it. Every constructor except the
+     * typed one that takes it explicitly sets it to true.
+     */
+    public final boolean enabled;
 
     /**
-     * Only kind 1 has a typed constructor; kinds 0 and 2 use the general constructor at the end.
+     * Only kind 1 has typed constructors; kinds 0 and 2 use the general constructor at the end.
+     * This one builds an enabled chip.
      */
     public ComposeBlockLambda(i7.e_2 labelProvider, q.e_2 chipScope, i7.f_2 content, i7.a_2 onClick) {
+        this(labelProvider, chipScope, content, onClick, true);
+    }
+
+    /**
+     * Builds a kind 1 chip whose enabled state is chosen by the caller. A disabled chip still
+     * checks and shows its label, but q.b_2.a.k receives false as its enabled argument.
+     */
+    public ComposeBlockLambda(i7.e_2 labelProvider, q.e_2 chipScope, i7.f_2 content, i7.a_2 onClick, boolean enabled) {
         this.kind = 1;
         this.first = labelProvider;
         this.second = chipScope;
         this.third = content;
         this.fourth = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -114,7 +130,9 @@
                     if (p7.l_2.i0(label)) {
                         u.b_2.c("Label must not be blank");
                     }
-                    Boolean enabled = Boolean.TRUE;
+                    // The enabled state was captured at construction; chips built without one
+                    // pass true here.
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // This moves the scope bits up by 9 into 0x1c00 for the callee's parameter
                     // slot; for example, 4 << 9 = 2048.
                     Integer packedFlags = length << 9 & 0x1c00;
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Arguments arrive in field order, followed by the kind.
+     * Arguments arrive in field order, followed by the kind. A kind 1 chip built this way is
+     * enabled; use the typed constructor that takes enabled to build a disabled one.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -165,5 +184,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = true;
     }
 }
